The order detail screen crashes when an order carries incomplete or malformed data. An item whose unit cost is empty, missing or not a number breaks the item list as soon as its row is drawn. A missing item list or missing special instructions fails while the screen is being built. A profile response that is not a user account fails in the fetch callback. Rows recycled for items without a name can also show another item's name. The screen should still open and show whatever is valid, with unusable values left blank instead of crashing.

The screen builds everything from the OrderDetails read out of the intent, and almost every read assumes the stored data is well formed. The clearest case is the item adapter. getView shows the count and unit cost as stored, then computes the line total with Float.parseFloat(itemval.getItem_cost()). The unit cost is a string. If it is empty, only whitespace, or something like "abc", parseFloat throws NumberFormatException. If it is null, parseFloat throws NullPointerException. Either exception escapes getView on the UI thread while the ListView lays out, so one bad item closes the screen and hides the rest of the order too.

With a well-formed item, count 2 and cost "45.5", the row shows "2 * 45.5" and a total of "91.0". That must not change. With count 2 and cost "", the current code would set the quantity text to "2 * " and then throw before the total is set. With a null cost the quantity would briefly read "2 * null" before the crash. I want those rows to show "2 * -" and leave the total empty, so the merchant sees there is a line whose price could not be read and can still work with the rest of the order.

To do that I want one place that decides whether a stored cost can be used. A small static helper on the activity returns a Float, or null when the cost cannot be used. The anonymous adapter can call a static method of the outer class directly. The helper returns null for a null or blank string, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because parseFloat accepts the literal strings "NaN" and "Infinity", and multiplying those would print "NaN" or "Infinity" as a line total. That is no more useful than a crash and looks like a real figure. When the cost parses, the row keeps the raw stored string in the quantity text, exactly as today, and multiplies the count by the parsed value, so formatting is unchanged for valid items.

I considered catching the exception right around the existing multiplication and leaving everything else alone. But then the quantity line would already have been written with "null" in it, and the NaN and Infinity strings would still slip through. Deciding validity first and then choosing what the whole row shows is cleaner. It also gives a test one function to pin down.

The same getView has a recycling problem that belongs to the same theme. The item name is set only when DataValidator.isValid accepts it. ListView reuses row views, so a row for an item with no valid name keeps whatever name the recycled view last showed. That puts the wrong item's name next to this item's count. I clear the name in that case. I also treat a null entry in the item list as a row to blank out rather than dereference. Its three text views are set to empty and the view is returned, so a gap in the list does not crash the screen or leave stale text behind.

getCount has its own gap. It returns mOrderDetails.getItems().size(). An order deserialised without an items list gives a null there, and since initializeViews attaches the adapter immediately and ListView reads the count when the adapter is attached, setAdapter fails. A missing list should just mean no rows, so getCount returns 0 when getItems() is null. getItem is only called for positions below the count, so it needs no separate check. I also extend the adapter's doc comment to say this, since it currently only mentions one row per item.

Special instructions are handled in initializeViews with getSpecial_instructions().trim().length() == 0. Whitespace-only instructions already count as empty, but a null value throws NullPointerException before any of the buttons are wired. I read the value once into a local and treat null the same as blank: both the text and its heading are hidden. Non-blank instructions are set as before, and I update the comment to say that missing instructions count as empty too.

The profile callback is the next weak point. onSuccess replaces mSelectedUser only when the response is a UserAccount, and the existing comment says the lines below read it either way. On a first load mSelectedUser is still null at that point, so any other response type makes getFull_name() throw. That also leaves the progress dialog on screen, because cancelProgressDialog is only reached at the end of the method. I add a check right after the instanceof test. If mSelectedUser is still null, the callback logs a warning with TAG, cancels the dialog the same way onFailure does, and returns. The customer fields keep their layout defaults, and the call button stays inactive because its handler already ignores a null mSelectedUser. The comment that says the lines below read mSelectedUser either way would become false, so I rewrite it.

onActivityResult has the same exposure. For request code 3 with RESULT_OK it reads mSelectedUser.getMobile_no() without a check. The call button guards against the profile not having loaded, but this path does not. A result arriving before the fetch completes, or after a failed fetch, would crash. I add mSelectedUser != null to the RESULT_OK condition and extend the comment to say that, like the call button, nothing happens while the profile is missing. The number and permission checks inside stay as they are.

I am deliberately leaving some things alone. The phone number is shown as fetched without validation. That is documented, and setText with null on a TextView simply shows nothing. The accept, decline and complete handlers write order status and send notifications. How they behave for odd statuses is a question about the backend's rules rather than malformed input, and changing them would alter what the server receives. The total cost line is shown from the order's own stored total and does not parse anything, so it cannot throw.

The case of no order in the intent at all is also out of scope here. fetchSelectedUser already checks for it, but deciding what the screen should do instead of opening is a separate product decision. This work is about orders that exist but carry bad fields.

Nothing outside the activity changes. OrderListFragment still starts the screen with an intent carrying the order under "order_detail", and the merchant jobs test still navigates from home to this activity. Well-formed orders render identically, so whatever those paths assert about valid orders continues to hold.

A test should pin down the helper's contract. "45.5" gives 45.5. " 12 " gives 12, since parseFloat tolerates surrounding whitespace and I trim before parsing anyway. null, "", "   ", "abc", "NaN" and "Infinity" all give null. At the adapter level, an order whose items include count 2 with cost "" should draw a row reading "2 * -" with an empty total and must not throw. An order with a null items list should report zero rows. An order with null special instructions should open with the instructions heading hidden. A profile callback given a non-UserAccount response on first load should dismiss the progress dialog and leave mSelectedUser null.

One subtlety in the helper: I return the boxed Float so that "unusable" is distinct from a legitimate zero cost. Free items priced "0" must still show "2 * 0" and a total of "0.0". Using a sentinel like -1 would have hidden that distinction, or pushed it onto every caller.

@@ -78,13 +78,18 @@
 	String msg = "";
 
 	/**
-	 * Lists the order's items, one row per OrderItemDetails, using the row position as its id.
+	 * Lists the order's items, one row per OrderItemDetails, using the row position as its id. An
+	 * order without an item list shows no rows.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter()
 	{
 		@Override
 		public int getCount()
 		{
+			if (mOrderDetails.getItems() == null)
+			{
+				return 0;
+			}
 			return mOrderDetails.getItems().size();
 		}
 
@@ -114,16 +119,40 @@
 			TextView totalcost = (TextView) convertView.findViewById(R.id.total_cost);
 			TextView quantity = (TextView) convertView.findViewById(R.id.quantity);
 			OrderItemDetails itemval = (OrderItemDetails) getItem(position);
+			if (itemval == null)
+			{
+				// A missing entry in the item list still takes a row; it is cleared so a recycled
+				// view does not keep another item's text.
+				item.setText("");
+				quantity.setText("");
+				totalcost.setText("");
+				return convertView;
+			}
 			if (DataValidator.isValid(itemval.getItem_name()))
 			{
 				item.setText(itemval.getItem_name());
+			}
+			else
+			{
+				// Cleared so a recycled row does not show the previous item's name.
+				item.setText("");
 			}
 			// Count and unit cost are shown as stored: for example, 2 and "45.5" give "2 * 45.5".
 			// The line total multiplies them, so 2 * 45.5 = 91.0, and is shown through string
-			// concatenation.
-			quantity.setText(itemval.getItem_count() + " * " + itemval.getItem_cost());
-			float totalcostval = itemval.getItem_count() * Float.parseFloat(itemval.getItem_cost());
-			totalcost.setText("" + totalcostval);
+			// concatenation. A cost that is missing or not a number, such as "" or "abc", cannot be
+			// multiplied, so the row shows the count with a dash for the cost and no line total.
+			Float unitCost = parseItemCost(itemval.getItem_cost());
+			if (unitCost == null)
+			{
+				quantity.setText(itemval.getItem_count() + " * -");
+				totalcost.setText("");
+			}
+			else
+			{
+				quantity.setText(itemval.getItem_count() + " * " + itemval.getItem_cost());
+				float totalcostval = itemval.getItem_count() * unitCost;
+				totalcost.setText("" + totalcostval);
+			}
 
 			return convertView;
 		}
@@ -164,16 +193,17 @@
 		mTvCustomerPhoneNo = (TextView) findViewById(R.id.customer_phon3);
 		TextView mTvSpecialInstruction = (TextView) findViewById(R.id.tv_spcl_ins);
 		mTvSpecialInsHeading = (TextView) findViewById(R.id.tv_spcl_ins_heading);
-		// Instructions that are only whitespace count as empty, and both the text and its heading
-		// are hidden.
-		if (mOrderDetails.getSpecial_instructions().trim().length() == 0)
+		// Instructions that are missing or only whitespace count as empty, and both the text and
+		// its heading are hidden.
+		String specialInstructions = mOrderDetails.getSpecial_instructions();
+		if (specialInstructions == null || specialInstructions.trim().length() == 0)
 		{
 			mTvSpecialInstruction.setVisibility(View.GONE);
 			mTvSpecialInsHeading.setVisibility(View.GONE);
 		}
 		else
 		{
-			mTvSpecialInstruction.setText(mOrderDetails.getSpecial_instructions());
+			mTvSpecialInstruction.setText(specialInstructions);
 			mTvSpecialInsHeading.setVisibility(View.VISIBLE);
 		}
 		mTotalCost = (TextView) findViewById(R.id.total_cost);
@@ -317,14 +347,41 @@
 		});
 	}
 
+	/**
+	 * Reads an item's unit cost as stored on the order. Returns null when the cost is missing,
+	 * blank, not a number, or not finite, so the row can be shown without a line total.
+	 */
+	private static Float parseItemCost(String cost)
+	{
+		if (cost == null || cost.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(cost.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Unparseable item cost: " + cost);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// For request code 3 with RESULT_OK, the call is placed again using the same number and
-		// permission checks as the call button.
+		// permission checks as the call button. Like the call button, nothing happens while the
+		// profile has not loaded.
 		if (requestCode == 3)
 		{
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK && mSelectedUser != null)
 			{
 				String phoneNumber = mSelectedUser.getMobile_no();
 				if (phoneNumber != null && !phoneNumber.isEmpty())
@@ -354,11 +411,22 @@
 				@Override
 				public void onSuccess(int resultcode, Object response)
 				{
-					// mSelectedUser is replaced only when the response is a UserAccount; the lines
-					// below read it either way.
+					// mSelectedUser is replaced only when the response is a UserAccount; an earlier
+					// profile is kept otherwise.
 					if (response instanceof UserAccount)
 					{
 						mSelectedUser = (UserAccount) response;
+					}
+					if (mSelectedUser == null)
+					{
+						// A response that is not a profile leaves nothing to show; the customer
+						// fields keep their layout defaults and the call button stays inactive.
+						Log.w(TAG, "Profile response is not a UserAccount");
+						if (mProgressDialog != null)
+						{
+							mProgressDialog.cancelProgressDialog();
+						}
+						return;
 					}
 					if (DataValidator.isValid(mSelectedUser.getFull_name()))
 					{
